The report tests only try the options all on, or one whole group off to get its warning. No case picks a subset, such as only the daily report, only PDF, or only mail. A program that ignored the type, format or destination choice and always made everything would still pass. The standard and advanced report tests should also check partial selections: only the chosen types and formats are made, mail-only keeps no files, local-only sends no mail, and the weekly mail is checked too. Afterwards every option must be back on so later tests keep their settings.

The standard report test first runs warnsForEachEmptyGroup with three groups of option keys: the report types dayRep, weekRep and monthRep, the formats xlsRep and pdfRep, and the destinations localRep and mailRep. For each group it turns every option off, clicks, answers the group's warning, and turns the options back on. It then generates with everything on and expects six files and three mails. The advanced test does the same with resHour, resDay, resMonth and resYear, advRepPdf and advRepXls, and advRepLocal and advRepMail, and expects one mail with eight attachments.

So the suite covers two states of the options: all on, and one group entirely off. Neither shows that a single option is read. With today's checks, a program that ignored pdfRep and always attached both formats would pass. So would one that ignored localRep and always wrote into the reports folder, or one that treated resHour as "all resolutions". The partial selections are the ones users actually make, and nothing checks them.

I want cases that leave a group partly on and check the exact output. The first question is how to set the options. Settings.setValue(key, boolean) already drives them in warnsForEachEmptyGroup, so I use it the same way. I add a small helper that takes the same groups array and a list of chosen keys. It walks every option of every group and sets it to whether it is among the chosen keys. The last item of each group, the warning key, is skipped as warnsForEachEmptyGroup skips it. A second helper turns every option of the groups back on.

Passing the groups array, rather than a flat list of keys, keeps the layout the two tests already declare. The local groups variable then serves the warnings, the partial cases and the restore alike.

Restoring matters because the tests share one program instance and run in order. The standard options are probably not read by the later auto mailer test, but I cannot be sure. The advanced options should also be left as the test found them. So the new checks in each test sit in a try block whose finally turns everything back on. A failed assertion then cannot leave options off for the tests after it.

For the standard report I pick three selections. The first is dayRep, pdfRep and mailRep. Today, with all options on, the click gives six files and three mails, the first titled "Daily report - Anna - " plus the date with attachments [DayReport_Anna_<date>.pdf, DayReport_Anna_<date>.xls]. With the new selection the expectation is one mail with the same daily subject, and the attachment list is exactly [DayReport_Anna_<date>.pdf]. Since localRep is off, reports() must be the empty list. generate deletes the reports folder before its click, so any file there can only come from that click.

The second selection is weekRep with both formats and mailRep. It gives one mail whose subject is "Weekly report - Anna - " plus the date, as in the auto mailer test, with two attachments. I count them rather than name them, because the weekly file name appears nowhere in this file and I will not guess it. This is also the first time the standard click's weekly mail is checked at all; before, only mails[0] was looked at.

The third selection is monthRep, xlsRep and localRep. This needs no mail, and generate, as written, waits for a number of mails. With zero, waitForIncomingEmail(20000, 0) probably returns true at once, and the empty task on the event thread then flushes only what was queued. That may not cover the file writing. So for the local-only cases I call generate with 0 and then use the existing Ui.await helper. It waits until reports() equals exactly [MonthReport_Anna_<yyyy-MM>.xls], and only then checks that no mail arrived. The comment on generate claims it waits for the click's mails and the rest of its work. That is not true when no mails are expected, so I mend it to say that the caller must then wait for the files itself.

For the advanced report the file names are known from the existing loop: "Report_Anna_" plus the date twice, then _H, _D, _M or _Y, then .pdf or .xls. The first selection is resMonth, advRepXls and advRepMail. It should give one mail with the subject "Report - Anna - from <date> to <date>" and exactly [<name>_M.xls] attached, and reports() should be empty.

The second is resHour and resYear with advRepPdf and advRepLocal. reports() should become [<name>_H.pdf, <name>_Y.pdf], sorted since H comes before Y, with no mail. The third uses resDay and resYear with both formats and both destinations. It should give one mail with four attachments, while reports() holds <name>_D.pdf, <name>_D.xls, <name>_Y.pdf and <name>_Y.xls in that sorted order. This checks that two destinations together still carry only the chosen resolutions.

I place the advanced cases after the end-year warning, once the year has been set back, so the date range is the one the first advanced generate used. The lambdas in await read month and name. Each is assigned once and never again, so they are effectively final, while mails is reassigned but only outside lambdas.

One risk is timing. In the local-only cases I check that no mail arrived only after the awaited files exist. If the program never mails there, the check holds. A stray mail sent after the files would be missed, but that would be a separate bug that this check does not claim to catch. I do not repeat the temp folder check in these cases. The click's cleanup after writing the files is not clearly finished by the time await returns, and a check that can fail for that reason would be flaky.

Nothing existing is loosened. The all-on generate and its assertions on six files, three mails, cells and PDF text run first and unchanged. The warnings still come first, and the new cases only add assertions after them. Test order, names and shared state stay as before, apart from the extra clicks and mails inside the two tests.

@@ -231,7 +231,26 @@
 		}
 	}
 
-	/** Clicks a report button and waits for its mails, then for the rest of the click's work. */
+	/**
+	 * Turns every option of the groups off except the chosen keys; the warning key ending each
+	 * group is left alone.
+	 */
+	static void choose(String[][] groups, String... chosen) {
+		List<String> on = Arrays.asList(chosen);
+		for (String[] group : groups)
+			for (int i = 0; i < group.length - 1; i++) Settings.setValue(group[i], on.contains(group[i]));
+	}
+
+	/** Turns every option of the groups back on, as the later tests expect them. */
+	static void chooseAll(String[][] groups) {
+		for (String[] group : groups)
+			for (int i = 0; i < group.length - 1; i++) Settings.setValue(group[i], true);
+	}
+
+	/**
+	 * Clicks a report button and waits for its mails, then for the rest of the click's work. With
+	 * no mails expected the wait ends at once, so the caller then waits for the files itself.
+	 */
 	static void generate(String buttonKey, int mails) throws Exception {
 		mail.purgeEmailFromAllMailboxes();
 		delete(new File("reports"));
@@ -451,6 +470,31 @@
 		assertTrue(pdf.contains("Day report: " + TODAY));
 		// "Sum 2" matches the two readings counted in the hour row above.
 		assertTrue(pdf.contains("Sum 2"), pdf);
+		try {
+			// Only the daily PDF by mail: one mail with the PDF alone, and nothing kept locally.
+			choose(groups, "dayRep", "pdfRep", "mailRep");
+			generate("MainNice.99", 1);
+			mails = mail.getReceivedMessages();
+			assertEquals(1, mails.length);
+			assertEquals("Daily report - Anna - " + TODAY, mails[0].getSubject());
+			assertEquals(List.of(day + ".pdf"), attachments(mails[0]));
+			assertEquals(List.of(), reports());
+			// Only the weekly report, both formats by mail: one weekly mail with two attachments.
+			choose(groups, "weekRep", "xlsRep", "pdfRep", "mailRep");
+			generate("MainNice.99", 1);
+			mails = mail.getReceivedMessages();
+			assertEquals(1, mails.length);
+			assertEquals("Weekly report - Anna - " + TODAY, mails[0].getSubject());
+			assertEquals(2, attachments(mails[0]).size());
+			assertEquals(List.of(), reports());
+			// Only the monthly XLS kept locally: that one file and no mail.
+			choose(groups, "monthRep", "xlsRep", "localRep");
+			generate("MainNice.99", 0);
+			await(() -> reports().equals(List.of(month + ".xls")), "the monthly XLS alone");
+			assertEquals(0, mail.getReceivedMessages().length);
+		} finally {
+			chooseAll(groups);
+		}
 	}
 
 	@Test
@@ -478,6 +522,31 @@
 		click(button("MainNice.144"));
 		answer(Messages.getString("ConnectionController.127"), "OK");
 		onEdt(() -> toYear.setSelectedItem(LocalDate.now().getYear()));
+		try {
+			// Only the monthly resolution as XLS by mail: one mail with that file alone and nothing
+			// kept locally.
+			choose(groups, "resMonth", "advRepXls", "advRepMail");
+			generate("MainNice.144", 1);
+			mails = mail.getReceivedMessages();
+			assertEquals(1, mails.length);
+			assertEquals("Report - Anna - from " + TODAY + " to " + TODAY, mails[0].getSubject());
+			assertEquals(List.of(name + "_M.xls"), attachments(mails[0]));
+			assertEquals(List.of(), reports());
+			// Hour and year as PDF kept locally: those two files and no mail.
+			choose(groups, "resHour", "resYear", "advRepPdf", "advRepLocal");
+			generate("MainNice.144", 0);
+			await(() -> reports().equals(List.of(name + "_H.pdf", name + "_Y.pdf")), "the hour and year PDFs alone");
+			assertEquals(0, mail.getReceivedMessages().length);
+			// Day and year in both formats, kept and mailed: four files and one mail with four
+			// attachments.
+			choose(groups, "resDay", "resYear", "advRepPdf", "advRepXls", "advRepLocal", "advRepMail");
+			generate("MainNice.144", 1);
+			assertEquals(1, mail.getReceivedMessages().length);
+			assertEquals(4, attachments(mail.getReceivedMessages()[0]).size());
+			assertEquals(List.of(name + "_D.pdf", name + "_D.xls", name + "_Y.pdf", name + "_Y.xls"), reports());
+		} finally {
+			chooseAll(groups);
+		}
 	}
 
 	@Test
